The add/edit custom food form only reports a bad amount when the user taps save, and then with a toast that does not say which field is wrong. Protein, carbs and fat share one check, so a bad value in any of them looks the same. Mark any amount outside its range on the field itself while the user types, and also when a food opens for editing. A rejected save should mark every bad amount and take the user to the first one. Keep the accepted ranges, the toast and its text as they are.

The form has five number fields: heat, quantity, protein, carbs and fat. Their watchers parse the text into an Int, and anything that is not a whole number becomes Int.MAX_VALUE. Nothing judges the result at that moment. The only verdict comes from checkNum, which runs on save and answers with a toast built from diet_quality_toast and a lower bound, either "0" or "1".

That toast says little about where the problem is. Heat outside 0..1000 gives the "0" message, and so does any nutrient above 1000, because protein, carbs and fat sit in one combined condition. Someone who filled in all five fields has to reread them to find the culprit. checkNum also stops at the first failure, so two bad fields take two attempts to discover.

Take heat 200, quantity 1, protein 20, carbs "12.5" and fat 10. Carbs fails toIntOrNull and is held as Int.MAX_VALUE. Today nothing happens until save, when the user gets the "0" toast, the same one that heat "1500" would give. With the new code etCarbs carries the message as soon as the text stops being a whole number. If save is tapped anyway, the toast appears, etCarbs takes focus and its text is selected.

The natural carrier is the error property that every Android text field already has. It needs no layout work, and the popup shows when the field is focused. I can reuse diet_quality_toast for it, so no new string needs translating. Naming the field inside the toast would be the other route, but it needs a label string per field, and it would still only speak up after a save attempt.

The rules themselves must not move. Heat stays valid in 0..1000 and quantity in 1..1000. Nutrients have only an upper bound of 1000, because -1 stands for a blank field and is accepted. I keep the nutrient test as value <= 1000 and do not tidy it into a range starting at zero, since that would begin rejecting values that pass now.

Blank heat needs its own treatment. The watcher stores -1 for it, and a user who clears the field to type a new number should not be told off halfway through. So the heat check takes a blankAllowed argument: true from the watcher, false from the save path. checkNum rejects blank heat today and has to keep doing so. I test blankness on the text, not on the value -1, so a typed negative number is still marked.

Quantity is simpler, because an empty field already counts as 1 and is therefore in range. Clearing it removes any message, which matches what a save would store. Typing "0" or "1001" marks it, with the "1" message that checkNum uses for quantity today.

The marking call has to sit outside the comparison that guards change. Going from "12.5" to "12.55" leaves the parsed value at Int.MAX_VALUE, so the guarded block does not run. As I understand the platform text view, it drops an error on committed input unless the error is set again during that same change. If I marked only on a changed value, the message would vanish while the text was still wrong. Setting it on every text change avoids that, and change itself still flips only on a real difference.

The three nutrient watchers are identical apart from the property they write. Each would need the same marking call in the same position, so I fold them into one function that takes the field, a way to read the current amount and a way to store the new one. That keeps the nutrient behaviour in one place. Heat and quantity stay as separate watchers, because heat also calls enableSave and quantity has a different value for empty text.

On save I want all bad fields marked, not just the first. One function runs the five checks in the order used today: heat, quantity, protein, carbs, fat. It returns the first field that failed, or null. Because listOfNotNull evaluates all its arguments before anything is picked, no field is skipped. checkNum then shows that field's own message as the toast, which keeps the text and the precedence the user gets now.

Focusing the first bad field matters most when it is not the one being typed in. Selecting its text lets the user overwrite it directly. I do not force the keyboard open. That is a separate decision, and a tap on the field brings it up anyway.

A food opened for editing can arrive with an amount outside these bounds, since it comes in as data and not through this form's checks. I therefore run the same marking once after initCustomDiet, but only when customDiet is set. A new food starts with heat at -1, and marking that would greet the user with an error on an untouched form.

The comment above the save check says that validation happens only there. That stops being accurate once the watchers judge amounts too, so it should say that checkNum is what blocks a save while the watchers only mark. Nothing changes for the rest of the program: the photo area still calls showChoosePhoto, and the fragment still opens the screen by its route.

A UI test should pin a few things down. Heat "1500" shows a message before save, and "150" clears it. Cleared heat shows none while typing, and blank nutrients never show one. "12.5" followed by "12.55" in carbs keeps the message throughout. With quantity "0" and fat "2000", one save attempt marks both, gives the "1" toast and focuses quantity. Amounts at exactly 1000 still save.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -170,6 +171,11 @@
         // enableSave then reflects any prefilled values.
         initCustomDiet()
         enableSave()
+        // A loaded food may already hold an amount outside its range. A new one is left alone,
+        // because its heat is still blank and nothing has been typed yet.
+        if (customDiet != null) {
+            markAmounts()
+        }
 
         binding.picView.setContent {
             FastingTheme(false) {
@@ -233,6 +239,9 @@
                     heat = newHeat
                     enableSave()
                 }
+                // Runs on every text change, because two different invalid texts can both parse to
+                // Int.MAX_VALUE and the message has to stay for the second one.
+                markHeat(blankAllowed = true)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -262,52 +271,19 @@
                     change = true
                     quantity = newQuantity
                 }
+                markQuantity()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.etProtein.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val newValue = s?.toString()?.trim()
-                // For example, "12.5" fails toIntOrNull and becomes Int.MAX_VALUE, so checkNum
-                // shows a toast and blocks the save.
-                val newProtein = if (newValue.isNullOrEmpty()) -1 else newValue.toIntOrNull() ?: Int.MAX_VALUE
-                if (newProtein != protein) {
-                    change = true
-                    protein = newProtein
-                }
-            }
-        })
-        binding.etCarbs.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val newValue = s?.toString()?.trim()
-                val newCarbs = if (newValue.isNullOrEmpty()) -1 else newValue.toIntOrNull() ?: Int.MAX_VALUE
-                if (newCarbs != carbs) {
-                    change = true
-                    carbs = newCarbs
-                }
-            }
-        })
-        binding.etFat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val newValue = s?.toString()?.trim()
-                val newFat = if (newValue.isNullOrEmpty()) -1 else newValue.toIntOrNull() ?: Int.MAX_VALUE
-                if (newFat != fat) {
-                    change = true
-                    fat = newFat
-                }
-            }
-        })
+        watchNutrient(binding.etProtein, { protein }) { protein = it }
+        watchNutrient(binding.etCarbs, { carbs }) { carbs = it }
+        watchNutrient(binding.etFat, { fat }) { fat = it }
 
         binding.save.click {
-            // Validation happens only here. enableSave only guarantees that name and unit are
-            // present and that heat is not negative.
+            // Only checkNum blocks a save. The watchers just mark an amount outside its range, and
+            // enableSave only guarantees that name and unit are present and that heat is not
+            // negative.
             if (checkNum()) {
                 // When editing, the existing object is reused, so fields not set below keep their
                 // loaded values. A new object gets only the current user id.
@@ -412,23 +388,79 @@
             !(name.isNullOrEmpty() || unit.isNullOrEmpty() || heat < 0)
     }
 
+    /**
+     * Watches one optional nutrient field: stores a changed amount through update, sets change and
+     * marks the field when the amount is too large.
+     */
+    private fun watchNutrient(field: EditText, current: () -> Int, update: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newValue = s?.toString()?.trim()
+                // For example, "12.5" fails toIntOrNull and becomes Int.MAX_VALUE, so the field is
+                // marked here and checkNum blocks the save.
+                val newAmount = if (newValue.isNullOrEmpty()) -1 else newValue.toIntOrNull() ?: Int.MAX_VALUE
+                if (newAmount != current()) {
+                    change = true
+                    update(newAmount)
+                }
+                markNutrient(field, newAmount)
+            }
+        })
+    }
+
+    /**
+     * The mark functions set or clear the message on a field and return the field when its amount
+     * is out of range, or null when it is fine. Blank heat is tolerated while typing, but not for
+     * a save.
+     */
+    private fun markHeat(blankAllowed: Boolean): EditText? {
+        val blank = binding.etHeat.text.isNullOrBlank()
+        val valid = heat in 0..1000 || (blankAllowed && blank)
+        return markField(binding.etHeat, valid, "0")
+    }
+
+    private fun markQuantity(): EditText? {
+        return markField(binding.etQuantity, quantity in 1..1000, "1")
+    }
+
+    private fun markNutrient(field: EditText, amount: Int): EditText? {
+        // Negative nutrients are not checked, so the -1 meaning blank is accepted.
+        return markField(field, amount <= 1000, "0")
+    }
+
+    private fun markField(field: EditText, valid: Boolean, lowerBound: String): EditText? {
+        // The "0" or "1" passed into the message is the lower bound of the failing range.
+        field.error = if (valid) null else getString(R.string.diet_quality_toast, lowerBound)
+        return if (valid) null else field
+    }
+
+    /**
+     * Marks all five amounts and returns the first field that is out of range, or null when a save
+     * may go ahead.
+     */
+    private fun markAmounts(): EditText? {
+        // Every argument is evaluated, so a bad field does not hide the ones after it.
+        return listOfNotNull(
+            markHeat(blankAllowed = false),
+            markQuantity(),
+            markNutrient(binding.etProtein, protein),
+            markNutrient(binding.etCarbs, carbs),
+            markNutrient(binding.etFat, fat)
+        ).firstOrNull()
+    }
+
     private fun checkNum(): Boolean {
         // Allowed ranges are heat 0..1000, quantity 1..1000, and protein, carbs and fat up to
-        // 1000. The "0" or "1" passed into the message is the lower bound of the failing range.
-        if (heat < 0 || heat > 1000) {
-            ToastUtils.showToast(this, getString(R.string.diet_quality_toast, "0"))
-            return false
-        }
-        if (quantity <= 0 || quantity > 1000) {
-            ToastUtils.showToast(this, getString(R.string.diet_quality_toast, "1"))
-            return false
-        }
-        // Negative nutrients are not checked, so the -1 meaning blank is accepted.
-        if (protein > 1000 || carbs > 1000 || fat > 1000) {
-            ToastUtils.showToast(this, getString(R.string.diet_quality_toast, "0"))
-            return false
-        }
-        return true
+        // 1000.
+        val firstInvalid = markAmounts() ?: return true
+        // The toast repeats the message of the field that receives the focus. Its text is selected
+        // so that typing replaces the rejected amount.
+        ToastUtils.showToast(this, firstInvalid.error.toString())
+        firstInvalid.requestFocus()
+        firstInvalid.selectAll()
+        return false
     }
 
     fun showChoosePhoto() {
